When the data center page cannot get its timestamp, nothing happens: the grid stays empty, no message appears, and the page never tries again. If the list request itself then breaks with an exception, the page also offers no further attempt, so the user has to leave and come back in. A failed load should be stated on the page, with the reason when there is one, and the user should be able to either try the whole load again or go back. A failure that arrives after the page is closed must stay harmless.

The page loads in two steps. It asks BaseRequestTimeStamp for a timestamp, and only the success callback goes on to getData, which signs and sends the list request. The whole chain starts once, from onCreate, and nothing later in the page's life starts it again. That is fine while both steps succeed, but it means that any break in the chain is final for that instance of the screen.

The first break is the plainest one. The onError callback of the timestamp listener receives an errorMsg and has an empty body, so the text is dropped. The comment above the request even admits it: a failure leaves the grid empty with no message. A user who opens the page with no connection sees the title, the back button and a blank area, and cannot tell a failed load from a data center that has no modules.

The second break is in the list request. Its onException override only passes the reason to super, so whatever DefaultObserver does by itself is all the user gets. It probably shows a short message, which I should check, but this page adds no way to continue. Handling only the timestamp would leave the same dead end one step further on, so both failures have to end in the same place.

A toast in onError would be the smallest answer, and it would cure the silence but not the dead end. Reloading whenever the page returns to the foreground would help somebody who goes off to the network settings, but it does nothing for a person who simply waits for the signal to return, and nothing on screen would hint at it. A dialog with a retry button and a back button states the failure and offers both sensible next steps, and it needs no change to the layout resource.

For a retry to be possible, the request has to be callable outside onCreate, so I give it a method of its own, requestModuleList, which onCreate calls at the same point as today. Retry always starts from the timestamp, even when it was the list request that failed. The signature is made with that timestamp, and the server may well refuse an old one, so reusing the earlier value would save one small request at the risk of a retry that can never succeed.

Take an errorMsg of "timeout". Under the present lines the empty onError swallows it and the page stays blank. Under the new lines the dialog shows "timeout" with 重试 and 返回, and choosing 重试 asks for a new timestamp. With an empty or null errorMsg the present result is the same blank page, while the new dialog falls back to 数据加载失败. The list failure passes null on purpose, because the reason is an ExceptionReason and not a text meant for users, so it gets that same fallback wording after the inherited handling has run.

I make the dialog non-cancelable. Otherwise a stray touch beside it would close it and bring back exactly the blank page that this is meant to remove. The negative button calls finish, so leaving is still one tap away. The consequence is that the system back key does not close the dialog, which I accept because 返回 does that job in plain sight.

Timing needs care, because either failure can arrive after the user has gone. Today a late onError is harmless since it does nothing, but showing a dialog on a closed activity would throw a bad window token exception. The new method therefore returns early when the activity is finishing or destroyed. The reverse case matters too: if the activity is recreated while the dialog is up, its window would leak, so onDestroy dismisses it. The recreated page runs onCreate and starts its own load anyway. Dialogs also have to be shown on the main thread; both callbacks probably arrive there, and I would confirm that for the timestamp one.

Nothing changes for whoever opens the page. HomeChannelJumpUtils starts it with a plain intent and no extras, and that keeps working as it does now. A reply that does arrive but carries an error code is a different matter, since the server has answered and asking again is unlikely to help; the success callback probably deals with that, and I leave it alone. The comments that describe the silent failure and the back button as the only other action become false, so they are reworded.

Tests should pin down that a timestamp failure shows the given text, that an empty text gives the fallback, and that 重试 asks for a timestamp again while 返回 finishes the page. An exception from the list request should still reach the inherited handling first and then bring up the dialog. A last case should deliver a failure after finish and expect neither a dialog nor a crash.

@@ -1,11 +1,14 @@
 /*
  * Loads the data center's module list and shows it as a five-column grid of entries. onCreate
  * first asks BaseRequestTimeStamp for a timestamp, and only its success callback calls getData,
- * which signs the request with that timestamp and fetches the list. The back button is the only
- * other action.
+ * which signs the request with that timestamp and fetches the list. If either request breaks, a
+ * dialog offers to start over or to leave the page. Apart from that, the back button is the only
+ * action.
  */
 package com.rentetia.douniu.moudle.datacenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,8 @@
 
     ModuleAdapter moduleAdapter = null;
 
+    private AlertDialog retryDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +69,16 @@
         tvTitle.setText("数据中心");
         ivBack.setOnClickListener(this);
 
+        requestModuleList();
+    }
+
+    /**
+     * Starts the whole load, from the timestamp on. A retry comes through here as well, so that
+     * every attempt is signed with a fresh timestamp.
+     */
+    private void requestModuleList() {
         // The request signature needs this timestamp, so the list call cannot start until it
-        // arrives; a failure here leaves the grid empty with no message.
+        // arrives; a failure here is shown to the user together with the offer to retry.
         BaseRequestTimeStamp timeStamp = new BaseRequestTimeStamp(new BaseRequestTimeStamp.RequestTimeStampListener() {
             @Override
             public void onResponse(String timestamp) {
@@ -74,9 +87,45 @@
 
             @Override
             public void onError(String errorMsg) {
+                showRetryDialog(errorMsg);
             }
         });
         timeStamp.postSignAddTimeStamp();
+    }
+
+    /**
+     * Tells the user that the list did not load and lets them retry or leave the page. An empty
+     * message is replaced by a general one.
+     */
+    private void showRetryDialog(String message) {
+        // A failure may arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "数据加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestModuleList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,8 +180,9 @@
 
                     @Override
                     public void onException(ExceptionReason reason) {
-                        // Exceptions go to DefaultObserver's own handling unchanged.
+                        // DefaultObserver's own handling comes first, then the offer to retry.
                         super.onException(reason);
+                        showRetryDialog(null);
                     }
                 });
     }
